The activity-choice dialog's list adapter has two problems. First, it writes into the list the caller passes. The first call keeps the caller's list as its own storage and appends the "不参与活动" row to it. Passing the same list a second time clears it and leaves the dialog empty. Second, tapping a row only reports the choice. The check mark and bold name stay on the old row until the caller rebuilds all the data. The adapter should keep its own copy of the rows and move the mark when a row is tapped. Callers should be able to read or set the current choice without reloading everything.

Today `setData` handles storage in two ways. On the first call, `mList` is null, so it simply becomes the `data` reference the caller handed in. On later calls it runs `mList.clear()` and then `mList.addAll(data)`. After that it looks at the last item of `data`. If that item exists and is not named "不参与活动", it appends a new entity with type -1 and that name to `mList`. So on the first call, the caller's own list silently grows by one row.

The second branch is worse. The dialog calls `setData(dvPos, actType, selectActivities)`, and that list very probably comes straight from the cart model. It is likely the same object each time the dialog is shown. If it is, then from the second call on `mList` and `data` are one object. `mList.clear()` empties the caller's list, and `addAll(data)` adds nothing back. `CollectionUtils.getLast(data)` then returns null, so no "不参与活动" row is appended, and `notifyDataSetChanged()` shows zero rows.

Here is a concrete case. The list holds one entity A with id 5 and type 1, and the call is `setData(5, 1, list)`. After the first call, both the adapter and the caller's list hold A plus the no-activity row. Calling `setData(5, 1, list)` again leaves both empty, and the dialog shows nothing.

The fix is for the adapter to own its rows. I make `mList` a final `ArrayList` created with the adapter. `setData` then always clears it and copies `data` in. Under that, the same example gives A plus the no-activity row on every call, and the caller's list keeps only A.

The guard on the last item of `data` stays as it is. Incoming data that already ends with "不参与活动" still does not get a second one. That covers callers whose lists were already polluted by the old behaviour.

I also pull the row's name and its -1 type into private constants. The append check and the new row then share one spelling. The text and the type do not change.

`getItemCount` drops its null check, since the list can no longer be null. Its result is the same: zero before any data and zero for empty data. Empty data behaves as before. The last item is null, so no extra row is added and the list shows nothing. A trailing null entry in `data` also still suppresses the extra row.

The second part is selection. Binding already compares `mActivityId` and `mActivityType` with each bean. The only way to move the mark, though, is to call `setData` again, which reloads and redraws every row.

The click lambda currently just calls `OnItemClick(bean.activityId, bean.activityType)`. Take rows A(5,1), B(7,12) and the no-activity row (id 0, type -1), with the stored pair (5,1). Tapping B reports (7,12), but A keeps its check and bold name. With the change, the click first moves the stored pair to B and refreshes only the rows whose mark changes. Here that is position 0, which loses the mark, and position 1, which gains it. Then it reports (7,12) exactly as before.

The order matters. The stored pair changes before `OnItemClick` runs. A caller that reacts by calling `setData` with some other pair still has the final word.

I also expose the pair: a public setter, two getters, and a lookup for the first matching position. The dialog can then preselect a row or read the choice without rebuilding the rows.

The setter does not assume only one row matches. Binding marks every row with the same id and type, so duplicates can exist. The setter therefore walks the list and calls `notifyItemChanged` for every row that matched either the old pair or the new one. If the pair is unchanged, it returns at once. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing matches. The comparison moves into a small private helper that also tolerates null beans, so binding and the setter cannot drift apart.

Moving to per-row refreshes exposes a weakness in where the click listener goes. It is set on `activity_name.getRootView()`. When a holder is bound while detached, that root is the item view. When a holder is rebound in place, which `notifyItemChanged` can do, `getRootView()` climbs to the window's top view. Every rebind would then hang a listener on the dialog's root, and the latest bind would win. So the listener moves to the holder's `itemView`, which is the row that was actually tapped.

A plainer alternative would be to call `notifyDataSetChanged()` on every click. I prefer targeted item refreshes because they redraw two rows instead of all of them and let the item animator work.

The bind method has a leftover duplicated null check. It also returns early on a null entry without touching the holder, so a recycled row would keep its old text, check mark and click listener. Now that rows refresh individually, I reset a null entry's row instead. That means empty texts, a hidden type and check, normal weight, and no click listener, so a stale row can never report an old choice.

The header comment and the inline comments on `setData`, `getItemCount` and the listener are rewritten to match. The comment about sub-type 0 stays true and stays.

Callers will notice two things. The list they pass is no longer modified. A tap now moves the mark inside the adapter before `OnItemClick` fires. The existing constructor, `setData` signature and abstract `OnItemClick` are untouched, so the dialog's anonymous subclass and its call still compile.

A test should pin down several things. The caller's list keeps its size after `setData`. Calling `setData` twice with the same list yields the same row count both times. Data already ending in "不参与活动" gets no second row. Empty data gives zero rows. Changing the selection from (5,1) to (7,12) makes the getters return 7 and 12 and the position lookup return 1. Setting an unknown pair makes the lookup return `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activities as selectable rows in a dialog and reports the tapped row to a
- * subclass. setData stores the chosen activity id and type together with the rows. When the
- * incoming list's last item exists and has another name, it appends a "不参与活动" row of type -1, then
- * refreshes the whole list. Binding marks the row whose id and type both match the stored pair
- * with a visible check image and bold name. A click hands that row's id and type to the abstract
- * OnItemClick.
+ * subclass. setData copies the rows into the adapter's own list, so the caller's list is never
+ * changed, and stores the chosen activity id and type. When the incoming list's last item exists
+ * and has another name, it appends a "不参与活动" row of type -1 to that copy, then refreshes the
+ * whole list. Binding marks every row whose id and type both match the stored pair with a visible
+ * check image and bold name. A click moves the stored pair to that row, refreshes only the rows
+ * whose mark changes, and then hands the row's id and type to the abstract OnItemClick. The stored
+ * pair can also be read back or set without reloading the rows.
  */
 package com.solririo.laiai.module.shopcart.adapter;
 
@@ -28,6 +30,7 @@
 import dev.utils.common.CollectionUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,12 @@
 
     // Context
     private Context mContext;
-    // 列表数据
-    private List<ShopCartInfo.SelectActivitiesEntity> mList;
+    // 不参与活动 名称
+    private static final String NO_ACTIVITY_NAME = "不参与活动";
+    // 不参与活动 类型
+    private static final int NO_ACTIVITY_TYPE = -1;
+    // 列表数据 (Adapter 自身持有, 不引用调用方传入的列表)
+    private final List<ShopCartInfo.SelectActivitiesEntity> mList = new ArrayList<>();
     // 活动 ID
     private int mActivityId;
     // 活动类型
@@ -67,19 +74,25 @@
      * @param holder ViewHolder
      */
     private void initItem1ViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns before touching the holder, so a recycled holder keeps whatever it
-        // showed last.
-        if (mList.get(position) == null) return;
-        if (mList.get(position) == null) return;
+        final Item1ViewHolder item1ViewHolder = ((Item1ViewHolder) holder);
         final ShopCartInfo.SelectActivitiesEntity bean = mList.get(position);
-        Item1ViewHolder item1ViewHolder = ((Item1ViewHolder) holder);
+        // 空数据时重置复用的 View, 避免显示上一次绑定的内容或响应旧的点击
+        if (bean == null) {
+            item1ViewHolder.activity_name.setText("");
+            item1ViewHolder.activity_type.setText("");
+            item1ViewHolder.activity_type.setVisibility(View.GONE);
+            item1ViewHolder.isselecterV.setVisibility(View.GONE);
+            item1ViewHolder.activity_name.getPaint().setFakeBoldText(false);
+            item1ViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         item1ViewHolder.activity_name.setText(            bean.activityName);
         // Sub-type 0 is passed, so type 12 always reads 买送 here, and the appended row's type -1
         // falls to the empty default.
         item1ViewHolder.activity_type.setText(            ShopCartItem.getActivityText(bean.activityType, 0));
 
         // 是否选中
-        if (mActivityId == bean.activityId && mActivityType == bean.activityType) {
+        if (isSelected(bean)) {
             item1ViewHolder.isselecterV.setVisibility(View.VISIBLE);// 显示
             item1ViewHolder.activity_name.getPaint().setFakeBoldText(true); // 选中字体加粗
         } else {
@@ -93,16 +106,19 @@
         } else {
             item1ViewHolder.activity_type.setVisibility(View.VISIBLE);
         }
-        // Clicks report this row's bean id and type to OnItemClick; the listener goes on the name
-        // view's root view rather than on the name view itself.
-        item1ViewHolder.activity_name.getRootView().setOnClickListener(v -> OnItemClick(bean.activityId, bean.activityType));
+        // Clicks first move the stored pair to this row (refreshing only the rows whose mark
+        // changes) and then report the row's id and type to OnItemClick; the listener goes on the
+        // item view itself, so a rebind while attached never reaches the window's root view.
+        item1ViewHolder.itemView.setOnClickListener(v -> {
+            setSelected(bean.activityId, bean.activityType);
+            OnItemClick(bean.activityId, bean.activityType);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has run, so no bind can reach a null list.
-        if (mList != null && mList.size() > 0) return mList.size();
-        return 0;
+        // Zero rows until setData has run; the list itself is never null.
+        return mList.size();
     }
 
     /**
@@ -116,25 +132,76 @@
         if (data == null) return;
         this.mActivityId = activityId;
         this.mActivityType = activityType;
-        // On the first call the caller's list itself becomes the storage, so the appended row and
-        // later clear and addAll calls all change that list.
-        if (mList == null){
-            mList = data;
-        } else {
-            mList.clear();
-            mList.addAll(data);
-        }
+        // The rows are copied into the adapter's own list, so the appended row never reaches the
+        // caller's list and passing the same list again keeps every row.
+        mList.clear();
+        mList.addAll(data);
 
         // The check looks at the last item of the incoming data, so data that already ends with
         // this row does not get a second one.
         ShopCartInfo.SelectActivitiesEntity last = CollectionUtils.getLast(data);
-        if (last != null && (!StringUtils.equals(last.activityName, "不参与活动"))) {
+        if (last != null && (!StringUtils.equals(last.activityName, NO_ACTIVITY_NAME))) {
             ShopCartInfo.SelectActivitiesEntity noActivity = new ShopCartInfo.SelectActivitiesEntity();
-            noActivity.activityType = -1;
-            noActivity.activityName = "不参与活动";
+            noActivity.activityType = NO_ACTIVITY_TYPE;
+            noActivity.activityName = NO_ACTIVITY_NAME;
             mList.add(noActivity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * detail: 设置选中活动 (只刷新选中状态发生变化的 Item)
+     * @param activityId 活动ID
+     * @param activityType 活动类型
+     */
+    public void setSelected(int activityId, int activityType) {
+        if (mActivityId == activityId && mActivityType == activityType) return;
+        int oldActivityId = mActivityId;
+        int oldActivityType = mActivityType;
+        this.mActivityId = activityId;
+        this.mActivityType = activityType;
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            ShopCartInfo.SelectActivitiesEntity bean = mList.get(i);
+            if (bean == null) continue;
+            boolean wasSelected = (bean.activityId == oldActivityId && bean.activityType == oldActivityType);
+            if (wasSelected || isSelected(bean)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * detail: 获取选中的活动ID
+     * @return 活动ID
+     */
+    public int getSelectedActivityId() {
+        return mActivityId;
+    }
+
+    /**
+     * detail: 获取选中的活动类型
+     * @return 活动类型
+     */
+    public int getSelectedActivityType() {
+        return mActivityType;
+    }
+
+    /**
+     * detail: 获取选中的 Item 索引
+     * @return 第一个匹配的索引, 无匹配返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            if (isSelected(mList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * detail: 判断是否选中
+     * @param bean 活动数据
+     * @return true 选中, false 未选中
+     */
+    private boolean isSelected(ShopCartInfo.SelectActivitiesEntity bean) {
+        return bean != null && mActivityId == bean.activityId && mActivityType == bean.activityType;
     }
 
     /**
